After a successful order confirmation, the callback opens the order-placed screen but always leaves the payment web view open underneath. Pressing Back from the confirmation then probably lands the user on a payment page for an order that is already placed, where they could try to pay again or get confused. Callers that want a clean exit should be able to ask for the payment screen to close once the confirmation screen has started. Callers that rely on today's behaviour, like the payment web view's existing call, must keep getting exactly what they get now.

Today the callback dismisses the shared dialog and reads the body. A missing body goes to onFailure, which shows the failure alert and leaves the payment page open. An error value of exactly 1 shows the order-cancelled toast and finishes the payment activity. Every other value takes the success path. That path builds an Intent for OrderPlaceActivity with "heading" and "message" extras from the success block, then calls startActivity. The comment there says outright that the payment activity is left open. The cancel path closes the payment screen and the success path does not, so the screen can stay on the back stack after the order is done.

Nothing outside the callback can change this well. The payment activity could finish itself when it resumes, but it cannot easily tell whether the confirmation succeeded. The callback is the one place that knows the outcome and already holds the activity. So I want the choice to live in the callback, set when it is built.

I am adding a public final boolean field, finishOnSuccess, next to the existing public final activity field, and a two-argument constructor that sets both. The existing one-argument constructor becomes a delegating call with false. The Kotlin payment web view builds the callback with just `this`, so it still compiles and still gets the current behaviour: OrderPlaceActivity starts and the payment activity stays. Both fields are final and assigned in the one constructor that does the work, so the delegating form keeps that valid.

In the success path, right after this.activity.startActivity(intent), I check this.finishOnSuccess and call this.activity.finish() when it is set. The order matters. Finishing after starting the new activity means the confirmation screen is already queued, so the user never sees a flash back to whatever sat below the payment page. Finishing first and then starting from a finishing activity would probably still work on Android, but it reads worse and gains nothing. The comment at the top of the else branch claims the payment activity is left open. I am rewording it to say the activity is finished only when the flag is set. The header comment gets the same note.

I considered an intent flag on the new activity, such as clearing the task. That would also remove screens the payment flow has no business touching, like the cart or home screens that probably sit below it. Calling finish on the single payment activity touches only the screen this callback owns, and it matches what the cancel path already does.

There are three edge cases. If the success block is missing, the existing throwNpe calls still fire before startActivity, so the new finish is never reached and nothing changes there. The error-1 path and the onFailure path are untouched, so they behave the same whatever the flag says. That includes the null-body route through onFailure, which keeps the page open. A second onResponse on the same callback is not expected from a single Retrofit call, so calling finish twice is not a concern.

Take a reply with error 0 and a success block whose heading title is "Order placed" and whose text message is "Thank you". Today that starts OrderPlaceActivity with those two extras and the payment activity stays alive. With the one-argument constructor it stays exactly so. With the two-argument constructor and true, the same intent is started and then the payment activity is finished. A reply with error 2 takes the same success path, because only 1 counts as an error. A reply with error 1 shows the toast and finishes the activity under every setting.

A test should pin down four things. First, with the default constructor, a success reply starts OrderPlaceActivity carrying "heading" and "message" and does not finish the activity. Second, with the flag set to true, the same reply starts the activity and then finishes the payment activity. Third, a success reply with no success block still throws before either call, whatever the flag. Fourth, an error-1 reply finishes the activity with the flag both false and true. A Robolectric-style check of the next started intent and of isFinishing on the activity would probably cover all four.

@@ -4,6 +4,11 @@
  * payment activity, while any other value opens OrderPlaceActivity with the heading and message
  * taken from the success block. A missing body and a failed call both end in onFailure's alert,
  * leaving the payment page open.
+ *
+ * By default a successful confirmation leaves the payment activity open underneath
+ * OrderPlaceActivity. Callers that construct the callback with finishOnSuccess set to true get the
+ * payment activity finished right after OrderPlaceActivity is started, so Back does not return to
+ * the payment page of an order that is already placed.
  */
 package app.callbacks;
 
@@ -26,6 +31,8 @@
 
 public final class PaymentConfirmCallback implements Callback<ConfirmOrder> {
     public final PaymentWebViewActivity activity;
+    /** When true, the payment activity is finished once OrderPlaceActivity has been started. */
+    public final boolean finishOnSuccess;
 
     @Override
     public void onResponse(Call<ConfirmOrder> call, Response<ConfirmOrder> response) {
@@ -44,7 +51,8 @@
             Toast.makeText(current, current.getString(R.string.order_cancel), 0).show();
             this.activity.finish();
         } else {
-            // On success a new activity is started and the payment activity is left open.
+            // On success a new activity is started; the payment activity is finished as well only
+            // when finishOnSuccess is set, and is otherwise left open.
             Intent intent = new Intent(this.activity, OrderPlaceActivity.class);
             ConfirmOrder headingBody = response.body();
             if (headingBody == null) {
@@ -73,6 +81,10 @@
             }
             intent.putExtra("message", messageSuccess.getTextMessage());
             this.activity.startActivity(intent);
+            if (this.finishOnSuccess) {
+                // Finish after starting, so the confirmation screen is already on its way.
+                this.activity.finish();
+            }
         }
     }
 
@@ -87,6 +99,15 @@
     }
 
     public PaymentConfirmCallback(PaymentWebViewActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the payment activity that sent the confirmation
+     * @param finishOnSuccess whether to finish the payment activity after OrderPlaceActivity starts
+     */
+    public PaymentConfirmCallback(PaymentWebViewActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 }
